Removing a group today deletes only its member list. The bundles it listed stay in storage and in the index, so retired groups leave bundles behind that still take up space. Callers need a way to remove a group together with its bundles, while any bundle that another stored group also lists stays untouched. The call should report which bundle names it dropped, and should rewrite the persisted index at most once however many bundles go. Saving a group must not interleave with such a removal. The existing group removal keeps its current behaviour.

removeGroup does a single thing: it calls removeObject for the group id on STORAGE_KEY_GROUPS_NEW. Nothing in it looks at the member list, so the bundles that the group named stay in the STORAGE_KEY_CACHE channel and in the index map. A caller who retires a group has no direct way to say that its bundles should go too.

The one bundle-level removal near these lines is removeItemIfContentMatches, which needs an exact hash for each bundle. A caller could read the members, find each hash and call it in a loop, but that loop would not know whether another group still needs a bundle. Every pass would also go through removeCacheItem, which calls saveCacheIndex and so rewrites the whole index for each name.

Take a group "home" that lists a and b, and a group "detail" that lists b and c. Under the present lines, removeGroup("home") deletes the "home" member list, and both a and b stay stored and indexed. b should stay, because "detail" still lists it. a now belongs to no group, and nothing in that call has touched it or recorded that it is left over.

With the new operation, removeGroupWithItems("home") removes a from storage and from the index, deletes the "home" list and returns a list holding only a. b is kept. A following removeGroupWithItems("detail") returns b and c, because by then no other group lists b. That pair of calls describes the whole rule, so it is also the first test I would write.

I prefer a separate function to changing removeGroup itself. Its callers get a cheap removal of one key today, and silently deleting bundles there would be a surprise, since loadCacheItem can be asked for a bundle by name without any group being involved. For the same reason the new operation is something a caller chooses: a bundle that is used on its own but also sits in the group does go, and the caller has to want that.

The core of the work is deciding which members are exclusive. getExclusiveMembers starts with the group's own non-empty names in a LinkedHashSet, which drops duplicates and keeps the stored order. It then subtracts the members of every other group that getGroupNames returns, and it stops early once no candidate is left. Its cost is one member list read per other group, which seems acceptable for an operation that should be rare.

There is a limit in that step. getGroupNames lists the keys actually present in storage, while getCachedObject, which loadGroup relies on, probably also falls back to an older cache. A group that exists only in that older cache would therefore not protect its bundles. I know of no key listing for the older cache, so I state this in the KDoc instead of hiding it. The damage is bounded, because such a bundle would have to be loaded or fetched again.

For the index I turn removeCacheItem into removeCacheItems, which takes a collection of names, removes them all from the map and calls saveCacheIndex once. For "detail" in the example above, b and c go with one index rewrite instead of two. removeItemIfContentMatches passes a one-element list, so it still removes one name and still rewrites the index once. The check for an empty name also survives: if every name is empty, the index is not written, just as the present check skips the write for an empty name.

The comment in saveCacheIndex says that the index is rewritten on each put or remove. That wording would mislead once a removal can cover several names, so it now says that a removal call costs one rewrite whatever the number of names. The point about the cost growing with the number of entries still holds.

Locking needs some care. The exclusive set is computed first and acted on afterwards, so a saveGroup that ran in between could list a bundle that is about to be deleted. saveGroup does not take reentrantLock at present. I make it hold the lock around its putObject call, and removeGroupWithItems holds the same lock from computing the set to deleting the group. The visible effect for callers of saveGroup is that it may wait briefly for another holder of the lock; what it stores is the same as before. The comment on the lock has to mention member lists as well.

I leave removeGroup without the lock. If another group disappears while the set is being computed, the worst result is that a bundle is kept which could have gone, and no bundle that is still listed gets lost. The lock also cannot help a caller who saves a bundle and only afterwards saves the new group that lists it, because a removal may fall between those two calls. That caller is then in the same position as with any missing bundle, and it does not justify a wider transaction.

The order of the deletions matters if the process dies halfway. I remove the bundles first, then write the index, and delete the group's member list last. If the work stops early, the member list is still there, so calling the function again finds the same names and finishes the job. Deleting the list first would leave bundles behind with nothing that still says where they belonged, which is exactly the state this operation is meant to prevent.

For a group id with no stored members, getExclusiveMembers returns an empty list. No bundle is touched, removeCacheItems returns before it writes the index, removeGroup still runs, and the caller gets an empty list. The returned names are those selected for removal, not a confirmation from storage, because I ignore the Boolean that removeObject returns, as removeItemIfContentMatches already does. A bundle that also ships as a packaged asset can probably reappear through loadCacheItem, and the KDoc says so, because someone may otherwise take that for a failed removal.

Tests should pin down the "home" and "detail" sequence, including that b is still stored and indexed after the first call and that both member lists are gone after the second. A group that lists a twice should return a once, and an unknown id should return an empty list and leave the index alone. I would also check that plain removeGroup still keeps every bundle, and that removeItemIfContentMatches still drops its single entry when the hash matches. The callers I know of read bundles through loadCacheItem and getCacheItem and read members through getGroupMembers, and none of those signatures changes.

@@ -51,8 +51,9 @@
     private lateinit var context: Context
 
     /**
-     * Held around writes that must change storage and the index together; plain reads do not take
-     * it.
+     * Held around writes that must change storage and the index together, and around saving a
+     * member list, so that no group can gain a bundle while removeGroupWithItems is deleting it.
+     * Plain reads do not take it.
      */
     private lateinit var reentrantLock: ReentrantLock
 
@@ -94,8 +95,8 @@
     }
 
     private fun saveCacheIndex() {
-        // The full index is rewritten on each put or remove, so the cost grows with the number of
-        // entries.
+        // The full index is rewritten on each put and once per removal call, however many names
+        // that call drops, so the cost grows with the number of entries.
         val cacheIndexes = ArrayList(getCacheIndexMap()!!.values.toList())
         val cacheIndex = CacheIndex(cacheIndexes)
         putObject(CACHE_INDEX_KEY, STORAGE_KEY_CACHE, cacheIndex.toDPObject())
@@ -130,11 +131,20 @@
         }
     }
 
-    private fun removeCacheItem(item: CacheEntry) {
-        if (!TextUtils.isEmpty(item.name)) {
-            getCacheIndexMap()!!.remove(item.name)
-            saveCacheIndex()
-        }
+    /**
+     * Drops all the given names from the map and then persists the index once. Empty names are
+     * skipped, and nothing is written when no other name is left.
+     */
+    private fun removeCacheItems(names: Collection<String>) {
+        val validNames = names.filter { !TextUtils.isEmpty(it) }
+        if (validNames.isEmpty()) {
+            return
+        }
+        val indexMap = getCacheIndexMap()!!
+        for (name in validNames) {
+            indexMap.remove(name)
+        }
+        saveCacheIndex()
     }
 
     fun getAllCacheItems(): Array<CacheEntry> {
@@ -233,7 +243,7 @@
                 // removeObject also expires the legacy copy, so getCachedObject cannot fall back
                 // to it afterwards.
                 removeObject(entry.name, STORAGE_KEY_CACHE)
-                removeCacheItem(entry)
+                removeCacheItems(listOf(entry.name))
             } finally {
                 reentrantLock.unlock()
             }
@@ -257,20 +267,50 @@
         if (TextUtils.isEmpty(groupId) || picassoIdArray == null || picassoIdArray.isEmpty()) {
             return
         }
-        // Replaces any earlier member list for the group instead of merging with it.
-        putObject(
-            groupId!!,
-            STORAGE_KEY_GROUPS_NEW,
-            CacheGroupNames(
-                picassoIdArray,
-                System.currentTimeMillis(),
-                AppVersionUtils.getVersionCode(context)
-            ).toDPObject()
-        )
-    }
-
+        reentrantLock.lock()
+        try {
+            // Replaces any earlier member list for the group instead of merging with it.
+            putObject(
+                groupId!!,
+                STORAGE_KEY_GROUPS_NEW,
+                CacheGroupNames(
+                    picassoIdArray,
+                    System.currentTimeMillis(),
+                    AppVersionUtils.getVersionCode(context)
+                ).toDPObject()
+            )
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Deletes only the member list; the bundles it names stay stored and indexed. Use
+     * removeGroupWithItems to drop them as well.
+     */
     fun removeGroup(groupId: String) {
         removeObject(groupId, STORAGE_KEY_GROUPS_NEW)
+    }
+
+    /**
+     * Removes the group together with those of its bundles that no other stored group lists, and
+     * returns the names of these bundles. For an unknown group the result is empty. A removed
+     * bundle that is also packaged as an asset can be loaded from there again.
+     */
+    fun removeGroupWithItems(groupId: String): List<String> {
+        reentrantLock.lock()
+        try {
+            val names = getExclusiveMembers(groupId)
+            for (name in names) {
+                removeObject(name, STORAGE_KEY_CACHE)
+            }
+            removeCacheItems(names)
+            // The member list goes last, so an interrupted removal can simply be repeated.
+            removeGroup(groupId)
+            return names
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     /**
@@ -322,6 +362,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Names listed by this group and by no other group, without duplicates and in stored order.
+     * Other groups are taken from getGroupNames, so a group found only in the legacy cache does not
+     * protect its members.
+     */
+    private fun getExclusiveMembers(groupId: String): List<String> {
+        val names = LinkedHashSet<String>()
+        getGroupMembers(groupId)?.filterTo(names) { !TextUtils.isEmpty(it) }
+        for (otherId in getGroupNames()) {
+            if (names.isEmpty()) {
+                break
+            }
+            if (otherId != groupId) {
+                getGroupMembers(otherId)?.let { names.removeAll(it) }
+            }
+        }
+        return names.toList()
     }
 
     private fun loadGroup(groupId: String): CacheGroupNames? {
